For app types that have no onboarding text, the only way a caller can find that out is to request the text and get an exception. Onboarding code should be able to ask up front, without a failure, whether the running app has onboarding text, so it can decide what to show. The text getters must keep behaving as they do now, including for unsupported apps.

The title is chosen by a table over the app type, and four of its entries carry no resource: they throw a plain Exception that getTitle lets through to its caller. That is reasonable as a last line of defence, but it is also the only signal there is. The onboarding state reducer reads title, subtitle and description while building its state, so for such an app the whole state fails. The caller could only avoid that by catching a bare Exception, which would also swallow unrelated faults, or by keeping its own list of app types.

The knowledge of which types have text belongs beside the tables, so I want a yes-or-no question here, hasOnboardingText, that reads the same app type from appTypeHolder and answers without resolving any string. Returning an empty or nullable text from the getters instead would change what present callers get and would hide a missing resource. Wrapping getTitle in a catch and turning failure into false would be shorter, but a genuine resource lookup failure would then look like an unsupported app.

I write the answer as a when that names every type and has no else branch. The cost is one more list to keep in step, but since the result is returned, the compiler demands a branch for any app type introduced later, so a new type cannot slip silently into either group. An else giving false would be more compact, yet it would quietly report a newly supported app as having no text. The comment above the throwing entries in getTitle should also point to the new question, because that is where someone meeting the exception will look.

Take MARSEILLE: today getTitle throws with the message "No App for MARSEILLE", and nothing milder is on offer. With the new function, hasOnboardingText gives false for it, while getTitle still throws exactly as before. For FOOTBALL_UA, getTitle resolves R.string.onboarding_title_football_ua now and afterwards, and hasOnboardingText gives true. The function says nothing about the logo or the app name, which come straight from appTypeHolder and do not depend on these tables.

No caller uses the question yet, so onboarding looks the same until the reducer, or whatever opens the screen, consults it; what to show on a false answer is a decision for that code. A test should go through every AppType value with a stubbed holder and check that hasOnboardingText is true exactly when getTitle, getSubtitle and getDescription all return, and false exactly when all three throw. That pins the new list to the tables, including the subtitle and description ones, whose split should match the title's but deserves checking. It should also confirm that asking the question never touches ResourceManager.

@@ -23,6 +23,38 @@
 
     fun getAppName(): String {
         return appTypeHolder.getAppName()
+    }
+
+    /**
+     * Tells whether the running app has onboarding text, so that getTitle, getSubtitle and
+     * getDescription can be called without throwing. No string is resolved here. Keep the two
+     * groups in step with the tables below; there is no else branch, so a new app type has to be
+     * placed in one of them.
+     */
+    fun hasOnboardingText(): Boolean {
+        return when (appTypeHolder.getAppType()) {
+            AppType.VALVORIX_UA,
+            AppType.VALVORIX_BY,
+            AppType.FOOTBALL_UA,
+            AppType.SHAKHTAR,
+            AppType.DYNAMO_KYIV,
+            AppType.AC_MILAN,
+            AppType.ARSENAL,
+            AppType.CHELSEA,
+            AppType.FC_BARCELONA,
+            AppType.FC_BAYERN,
+            AppType.INTER,
+            AppType.JUVENTUS,
+            AppType.LIVERPOOL_FC,
+            AppType.MAN_UTD,
+            AppType.PSG,
+            AppType.REAL_MADRID,
+            AppType.DORTMUND -> true
+            AppType.MAN_CITY,
+            AppType.MARSEILLE,
+            AppType.AS_ROMA,
+            AppType.NAPOLI -> false
+        }
     }
 
     /**
@@ -52,7 +84,8 @@
                 AppType.REAL_MADRID -> R.string.onboarding_title_real_madrid
                 AppType.DORTMUND -> R.string.onboarding_title_dortmund
                 // These four app types have no onboarding text; reaching them throws a plain
-                // Exception that getTitle does not catch, so it propagates to the caller.
+                // Exception that getTitle does not catch, so it propagates to the caller. Callers
+                // that may run in such an app can ask hasOnboardingText first.
                 AppType.MAN_CITY -> throw Exception("No App for MAN_CITY")
                 AppType.MARSEILLE -> throw Exception("No App for MARSEILLE")
                 AppType.AS_ROMA -> throw Exception("No App for AS_ROMA")
